The demo import never replaces photos that already exist. A user who has edited or deleted some of the demo photos, or whose earlier copy left a broken file, cannot restore the originals by running the demo again. Add an opt-in way for the demo task to replace existing photos with the bundled ones. The default stays as it is today, so the current callers behave the same. Replacing a good photo must be safe: a copy that fails partway should not leave a truncated photo behind, and should not destroy the photo it was meant to replace.

Today the demo task first imports the definicion and datos raw resources. It then walks the ten names in demoFiles. For each name it builds a File in the directory from StorageUtils.getDirectory(3) and copies the asset only when that file does not exist. The copy opens the asset, opens a FileOutputStream straight on the final file, runs copyStream, and closes both streams. An IOException is logged through LogUtil.error, and the loop moves on. That matches the comment about not overwriting on a second run. The cost is that there is no way to ask for the originals back.

That `!file.exists()` check also has a sharper problem. The output stream is opened on the real target, so a failure halfway through copyStream leaves a truncated photo on disk. On every later run the file exists, so it is skipped, and the broken photo stays for good. The streams are also closed only on the success path, so an exception leaks both of them. An overwrite option built on this copy code would be dangerous: replacing a good photo and failing partway would leave the user with neither the old photo nor a complete new one.

What I want is a flag on the fragment, false by default. When it is set, the existence check is bypassed and every demo photo is copied again. Both call sites simply do `new DemoTaskFragment()` and start it, so with the default they keep today's behaviour. A screen that offers a "restore demo photos" action can turn the flag on before starting the task. I am using a plain field with a setter and a getter rather than fragment arguments. TaskFragment probably manages its own arguments for tasks that need ids, and I do not want to risk clashing with whatever keys it uses. The setter is public and final, like the other overrides here that are not meant to be specialised.

For the copy itself, I am moving the body into a private static helper that writes to a temporary file next to the target, named after the asset plus ".tmp". Only a fully written and closed temporary file is renamed onto the target. If reading the asset, writing, or closing fails, the temporary file is deleted and the target is untouched. That keeps the overwrite safe, and it also fixes the non-overwrite path: a failed copy no longer leaves a partial photo that blocks later attempts. Both streams are now closed on every path through a small closeQuietly helper that swallows close errors. The primary exception is the one that matters and still reaches the existing log call in the loop.

File.renameTo replaces an existing target on the usual Linux-backed storage, but its contract does not promise that. So if the first rename fails, I delete the target and try once more. If that also fails, the temporary file is removed and an IOException naming both paths is thrown. The loop logs that exception the same way it logs any other copy failure. In that rare second-failure case the old photo has already been deleted. I say this honestly in the helper's comment instead of claiming the target is always preserved. The normal success path and all read or write failures never touch the target.

I considered deleting the target up front whenever overwriting, then copying straight onto it as today. That is simpler, but it reintroduces exactly the data-loss window the option makes more likely. I also considered reporting how many photos failed through the return value. But call returns an empty array or null today, and GestionDatosActivity probably inspects that result after checking for a DemoTaskFragment. Changing it would ripple into callers for no gain here.

Two examples make the difference concrete. Say photo03.jpg is a 2500-byte asset and the read fails after the first 1024 bytes. Under the present lines, photo03.jpg is left at 1024 bytes, the error is logged, and every later run skips it because the file exists. Under the new lines, only photo03.jpg.tmp ever held those 1024 bytes. It is deleted, photo03.jpg does not exist, and the next run copies it again. Second example: the user has replaced photo05.jpg with their own picture. With the flag off, it is left alone in both versions. With the flag on, the bundled photo05.jpg is written to the temporary file and renamed over the user's file.

A few edge cases. A stale ".tmp" left by a process killed mid-copy is harmless: the next copy of that asset opens a FileOutputStream on the same name, which truncates it. If assets.open throws, no temporary file has been created and the output stream is still null, so nothing needs deleting. If the FileOutputStream constructor throws, the asset stream is still closed in the finally block. The return value does not change: an empty array when a database was available, null otherwise. The data import before the loop is also unchanged.

Besides the loop and the new helpers, the header comment and the in-loop comment need updating. The in-loop comment says existing files are always left as they are, which is now only the default. The new Closeable parameter of closeQuietly needs a java.io.Closeable import. The old in-loop close and flush calls go away, because the helper now does that work.

A test should pin down several things. With the flag off, an existing target is not modified. With the flag on, an existing target's contents are replaced by the asset bytes. A stream that throws partway leaves neither the target changed nor a ".tmp" file in the directory. A missing target is created whole in both modes. And the method still returns an empty array when a database is present.

@@ -1,7 +1,9 @@
 /*
  * Loads demo content. It imports the raw definicion and datos resources into the database through
  * ImportarTask, then copies the ten bundled photo assets into the directory returned by
- * StorageUtils.getDirectory(3). requiresIds returns false, so the task runs with no selected ids.
+ * StorageUtils.getDirectory(3). Photos that already exist are kept unless setOverwritePhotos(true) was
+ * called, in which case they are replaced by the bundled copies. requiresIds returns false, so the task
+ * runs with no selected ids.
  * call returns an empty array when a database was available and null otherwise.
  */
 package com.brimelio.cuaderno.fragments.tasks;
@@ -14,6 +16,7 @@
 import com.brimelio.cuaderno.util.LogUtil;
 import com.brimelio.cuaderno.util.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +28,24 @@
 	private static final String[]	demoFiles	= { "photo01.jpg", "photo02.jpg", "photo03.jpg", "photo04.jpg",
 			"photo05.jpg", "photo06.jpg", "photo07.jpg", "photo08.jpg", "photo09.jpg", "photo10.jpg" };
 
+	/** When true, demo photos that already exist in the target directory are replaced. */
+	private boolean					overwritePhotos	= false;
+
 	@Override
 	protected final boolean requiresIds() {
 		return false;
+	}
+
+	/**
+	 * Chooses whether the bundled demo photos replace files of the same name that already exist. By
+	 * default existing files are left as they are.
+	 */
+	public final void setOverwritePhotos(boolean overwrite) {
+		overwritePhotos = overwrite;
+	}
+
+	public final boolean isOverwritePhotos() {
+		return overwritePhotos;
 	}
 
 	@Override
@@ -48,18 +66,11 @@
 			for (String filename : demoFiles) {
 				File file = new File(directory, filename);
 
-				// A file that already exists is left as it is, so running the demo again does not
-				// overwrite its photos.
-				if (!file.exists()) {
+				// A file that already exists is left as it is unless overwritePhotos is set, so by
+				// default running the demo again does not overwrite its photos.
+				if (overwritePhotos || !file.exists()) {
 					try {
-						InputStream in = assets.open(filename);
-						OutputStream out = new FileOutputStream(file);
-
-						copyStream(in, out);
-
-						in.close();
-						out.flush();
-						out.close();
+						copyAsset(assets, filename, file);
 					} catch (IOException e) {
 						// A failed copy is logged and the loop moves on to the next file; the
 						// method still returns an empty array.
@@ -72,6 +83,52 @@
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Copies one asset to target through a temporary file in the same directory. A failed read or write
+	 * leaves target untouched and removes the temporary file; only if renaming fails even after target
+	 * was deleted is the old file lost.
+	 */
+	private static void copyAsset(AssetManager assets, String filename, File target) throws IOException {
+		File temp = new File(target.getParentFile(), filename + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+
+		try {
+			in = assets.open(filename);
+			out = new FileOutputStream(temp);
+
+			copyStream(in, out);
+
+			out.flush();
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			if (out != null) {
+				closeQuietly(out);
+				temp.delete();
+			}
+		}
+
+		// renameTo does not replace an existing file on every file system, so retry after deleting it.
+		if (!temp.renameTo(target)) {
+			if (!target.delete() || !temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Failed to move " + temp + " to " + target);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The copy result is already decided; a failed close is ignored.
+			}
+		}
 	}
 
 	private static void copyStream(InputStream input, OutputStream output) throws IOException {
